When the anchored-draggable state on an attached measuring node is replaced after a look-ahead pass has already run, the next look-ahead pass does not give the new state any anchors. They arrive only with the following ordinary pass, so look-ahead placement works from whatever anchors the new state happened to hold. A replaced state should get its anchors in its first look-ahead pass, while repeated look-ahead passes over an unchanged state should still skip that work.

The guard in `measure` recomputes anchors on every ordinary pass, and on a look-ahead pass only while `settled` is false. The first look-ahead pass turns `settled` on, and it then stays on until `onDetach`. That flag records that some look-ahead pass has run on this node, but not which state it ran for. `anchorState` is a public mutable field, so the node can outlive the state it settled, and the flag then vouches for an object that has never been through `updateAnchors` here.

This matters because the placement code in `ActionFunction` takes its offset from `state.getAnchors().positionOf(...)` on the node's current `anchorState`, using that state's target value. A fresh state most likely has no position for its target, and the comment above `updateAnchors` describes NaN as the result of exactly that. I expect this is the look-ahead branch of placement, though that still has to be checked. Either way, a look-ahead layout that relies on another state's anchors is wrong.

Take a node where state A has settled and `anchorState` is then set to B. On the next look-ahead pass the present condition is `!true || !true`, which is false, so `sizeCallback` is not invoked and B keeps whatever anchors it had. With the settled state remembered, the check compares A with B, finds them different, and the block runs for B. B is then recorded, so a second look-ahead pass with B still in place skips the block just as it does now for an unchanged state.

I could clear `settled` wherever `anchorState` is assigned, but the field is public and every writer would have to remember to do so. Turning it into a setter would change how other code reaches it. Dropping the look-ahead guard altogether would also fix the swap, but every look-ahead pass would then recompute the anchors, which is what the guard exists to prevent. Remembering the state inside the node keeps the rule next to the decision it affects and needs nothing from callers. I compare by identity, because the question is whether this very object received the anchors.

`settled` keeps its name, its visibility and the moments at which it changes: a look-ahead pass sets it, an ordinary pass leaves it alone, and `onDetach` clears it. The remembered reference has to be cleared there too, so that a detached node does not hold on to a state it no longer serves. A swap followed by an ordinary pass does not count as settling, so the next look-ahead pass computes the anchors once more; that matches how a node behaves today before its first look-ahead pass. A replaced `sizeCallback` alone still waits for the ordinary pass, and I leave that as it is.

A test should run a look-ahead pass with A, swap in B, run another, and check that the callback was invoked again and that B has the anchors it returned. A third look-ahead pass with B should not invoke the callback, while an ordinary pass always should. After `onDetach`, a look-ahead pass with the same state should compute anchors afresh.

@@ -16,14 +16,18 @@
     public Function2 sizeCallback;
     public AnchoredDraggableState anchorState;
     public boolean settled;
+    // The state that the latest look-ahead pass ran for; null while settled is false.
+    private AnchoredDraggableState settledState;
     public Orientation orientation;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         Placeable item = MeasuringModifier.measure(measurable, j);
-        // Anchors are recomputed unless measureScope.isLookingAhead() is true and an earlier pass has already
-        // settled.
-        if (!measureScope.isLookingAhead() || !this.settled) {
+        boolean lookingAhead = measureScope.isLookingAhead();
+        // Anchors are recomputed on every ordinary pass. A look-ahead pass recomputes them only if no earlier
+        // look-ahead pass has settled the current anchorState, so a replaced state gets its anchors before
+        // look-ahead placement reads them.
+        if (!lookingAhead || !isSettledFor(this.anchorState)) {
             // Packs width into the high and height into the low 32 bits.
             long j2 = (((long) item.getWidth()) << 32) | (((long) item.getHeight()) & 4294967295L);
             Pair valuePair = (Pair) this.sizeCallback.invoke(PackedSize.box(j2), MeasuringModifier.box(j));
@@ -36,17 +40,23 @@
             // target has no position in the new anchors, so nothing is dispatched.
             state.updateAnchors(anchors, obj);
         }
-        boolean z2 = this.settled;
-        // Once true, settled stays true until onDetach resets it.
-        if (measureScope.isLookingAhead() || z2) {
-            z2 = true;
+        // Only a look-ahead pass settles, and only for the state it ran with. Once true, settled stays true
+        // until onDetach resets it; settledState follows anchorState from one look-ahead pass to the next.
+        if (lookingAhead) {
+            this.settled = true;
+            this.settledState = this.anchorState;
         }
-        this.settled = z2;
         return measureScope.layout(item.getWidth(), item.getHeight(), MapsKt.emptyMap(), new ActionFunction(measureScope, this, item, 11));
     }
 
     @Override
     public final void onDetach() {
         this.settled = false;
+        this.settledState = null;
+    }
+
+    // Compares by identity: the anchors were handed to that very object.
+    private boolean isSettledFor(AnchoredDraggableState state) {
+        return this.settled && this.settledState == state;
     }
 }
